A page that changes values inside a row's existing map cannot get that row redrawn. While the engine reports the list unchanged, binding skips any cell that already holds that map, so the old text or image stays. The ways round it are swapping in a new map or having the whole list treated as changed, which is wasteful for one row. Let callers redraw a single row on demand, given either its map or its row number, and tell them whether any cell was carrying it. Ordinary binding and the skip for untouched rows stay as they are.

When the engine is present and isDataListChanged() is false, bindView compares viewHolder.data with the incoming tItem by reference and returns early on a match. That is a sensible saving for a list that rebinds while scrolling. It also means the adapter cannot tell an untouched row from one whose map has been written to since the last bind, because both arrive as the same object.

Take a row map with _index_ 4 and a title of "A", already bound to a cell. Some page code puts "B" under title in that same map. On the next bind viewHolder.data == tItem is true, the engine still says nothing changed, and the method returns before the component is touched, so the cell goes on showing "A". If the caller builds a fresh map with the same entries, the references differ and the cell refreshes, but that is an odd thing to require of someone who changes one value.

I could loosen the check so that it compares contents, but that does not work here. The holder keeps the very map that was changed, so comparing it with itself always reports equality, and only a copy per bind would reveal a difference. That would charge every bind of every row for a rare need. Flipping the engine's changed state is the other route, and it lifts the skip for every row bound while it is set, not just the one that matters.

So I want an explicit request: the caller knows which row it altered and says so. refreshItem takes the row's map and refreshItemAt takes a row number, because an event handler may well have only the number at hand. Both go straight to the refresh and leave the skip in bindView alone. For rows nobody asks about, binding behaves exactly as it does now.

To answer such a request the adapter has to find the cells that carry the row, and at present it keeps no record of the holders it makes. I add mHolders and register a holder at the point where its component and view are set, so a holder without a component never gets in. Its keys are weak. A plain list would keep every discarded cell view alive as long as the adapter, whereas a holder that is still in use is probably reachable through its view's tag, which is also where WeAppListViewController picks it up.

I considered a set of dirty row maps that bindView would consult and clear. It has two faults. The first cell to bind would consume the mark, so another cell still holding the same map would stay stale. The maps would also be retained, or hashed by contents that have just changed. Walking the holders and comparing by reference avoids both, and the number of holders follows the cells created, which should be small beside the number of rows in a recycling list.

The refresh work itself is the second half of bindView. I move it into refreshCell, which reads the row from viewHolder.data, and bindView calls it right after storing tItem there. The cast to Map is safe on that path, since the value has just been assigned from a Map parameter. Sharing the code matters more than it may seem: a requested refresh sets the index, calls refreshView and hands the cell to addCellToCache exactly as a normal bind does. A cell is already handed over on each bind that is not skipped, so a repeated handover is nothing new.

For the lookup by number, the holder gets an index field that starts at -1 and takes the same value that is passed to refreshView. That value stays -1 when there is no config, no _index_ entry or nothing parsable, so refreshItemAt rejects negative numbers; otherwise one call with -1 would redraw every unnumbered cell. The number is the one the cell last refreshed with, and the comment on the field says so. If rows shift without a rebind, the map is the more reliable key.

refreshItem returns false for null for a similar reason: a holder that has been created but not yet bound has null data and would otherwise match. Both methods walk a copy of the key set. refreshView runs component code that could conceivably lead back into the adapter and create another holder, and changing the map during iteration would then throw. Checking each holder inside the loop also means that a cell rebound in the meantime is judged by its current row.

With the new lines, the example ends differently. refreshItem on the map whose title is now "B" finds the holder with that reference, refreshes its component with 4 and returns true; refreshItemAt(4) reaches the same cell. refreshItemAt(7) with no cell on row 7 does nothing and returns false. That is harmless, because a cell that does not hold the map fails the reference check when the row is next bound to it and refreshes then. A true result can come from a cell waiting for reuse, so the comments speak of cells carrying the row and not of visible ones.

What I still have to check is how refreshView obtains its values. It probably resolves them through the list index or the engine's data, in which case writing to the map that the list holds is enough; a caller that alters some detached copy would gain nothing. These methods touch views, so they belong on the UI thread like binding itself. The constructors are unchanged, so WeAppGridView and WeAppListView create their adapters as before.

A test should bind a row, alter its map in place, bind again with the engine reporting no change and confirm that the component is not refreshed, then call refreshItem and see one refresh with the row's index. It should also cover two holders on the same map, an equal but different map, a null map, an unknown row number, and -1 while unnumbered cells exist. A last case should show that an ordinary rebind of another row is still skipped after a requested refresh.

@@ -21,8 +21,10 @@
 import com.taobao.weapp.view.controller.WeAppBasicViewController;
 import com.taobao.weapp.view.controller.WeAppListViewController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WeAppCellViewAdapter extends ViewAdapter{
     private WeAppComponentDO mComDO;
@@ -33,6 +35,11 @@
     private WeAppBasicViewController mViewController;
     private WeAppEngine mEngine;
     private boolean isFirstLoad = true;
+    /**
+     * Holders created by this adapter that have a component, used to find the cells carrying a
+     * given row. The keys are weak, so cells dropped by the list view can still be collected.
+     */
+    private final Map<WeAppViewHolder, Boolean> mHolders = new WeakHashMap<WeAppViewHolder, Boolean>();
     
     public WeAppCellViewAdapter(Activity context, List<?> list) {
         super(context,list);
@@ -51,7 +58,8 @@
             return;
         }
         if(mEngine!=null&&!mEngine.isDataListChanged()){
-            // Compares references, not contents: an equal but newly built map still rebinds.
+            // Compares references, not contents: an equal but newly built map still rebinds, and
+            // a map changed in place is skipped until refreshItem or refreshItemAt is called.
             if(viewHolder.data != null && viewHolder.data == tItem){
                 if(ConfigUtils.isApkDebugable()){
                     WeAppLogUtils.print("WeAppOpt list src data equals dest,donot set and refresh");
@@ -60,6 +68,59 @@
             }
         }
         viewHolder.data = tItem;
+        refreshCell(viewHolder);
+    }
+
+    /**
+     * Redraws the cells bound to the given row map, even if the engine reports the list unchanged.
+     * Meant for rows whose map was changed in place; call it on the UI thread.
+     *
+     * @param item the same map instance the row was bound with
+     * @return true if at least one cell was carrying the row; otherwise nothing is redrawn
+     */
+    public boolean refreshItem(Map<String, Object> item){
+        boolean refreshed = false;
+        // Holders that were never bound have null data and must not match.
+        if(item == null) {
+            return refreshed;
+        }
+        // Works on a copy, a refresh may lead to new holders being created.
+        for(WeAppViewHolder holder : new ArrayList<WeAppViewHolder>(mHolders.keySet())) {
+            if(holder.data == item) {
+                refreshCell(holder);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Same as {@link #refreshItem(Map)}, but finds the cells by the row number they were last
+     * refreshed with.
+     *
+     * @param index the row number, a negative one matches no cell
+     * @return true if at least one cell was carrying the row; otherwise nothing is redrawn
+     */
+    public boolean refreshItemAt(int index){
+        boolean refreshed = false;
+        // -1 marks cells without a row number.
+        if(index < 0) {
+            return refreshed;
+        }
+        for(WeAppViewHolder holder : new ArrayList<WeAppViewHolder>(mHolders.keySet())) {
+            if(holder.index == index) {
+                refreshCell(holder);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes the holder's component with the row map stored in the holder.
+     */
+    private void refreshCell(WeAppViewHolder viewHolder){
+        Map<?, ?> tItem = (Map<?, ?>) viewHolder.data;
         WeAppComponent cv = viewHolder.component;
         if(cv != null){
             WeAppComponentDO wacd = cv.getConfigurableViewDO();
@@ -75,6 +136,7 @@
                     } catch (Exception e) {}
                 }
             }
+            viewHolder.index = index;
             cv.refreshView(index);
             if (mViewController != null && mViewController.getComponent() != null
                     && mViewController.getComponent() instanceof WeAppListView) {
@@ -103,6 +165,7 @@
         if(com != null && com.getView() != null) {
             result.component = com;
             result.contentView = com.getView();
+            mHolders.put(result, Boolean.TRUE);
         }
         
         return result;
@@ -123,5 +186,9 @@
         public Object data;
         public WeAppComponent component;
         public View contentView;
+        /**
+         * Row number the component was last refreshed with, -1 if there is none.
+         */
+        public int index = -1;
     }
 }
